The three feedback dialogs (like, rate, email) each build their own AlertDialog.Builder from the stored context and switch off cancelation separately. Only the email dialog explains why the dialogs are not cancelable. This repeated setup makes it easy for a future dialog in this chain to forget to disable cancelation, and then back or an outside tap would quietly skip the player's answer. The common setup should live in one place: a non-cancelable dialog with a title and an optional message. What players see and what gets recorded must stay exactly the same.

Each public dialog method starts the same way. showEmailFeedbackDialog, showLikeDialog and showRateDialog each create a new AlertDialog.Builder with the stored context and call setCancelable(false). Each then sets a title from Text, and two of them also set a message. Only the email method explains, in a comment, why cancelation is off: the player must answer with a button. The like and rate methods repeat the call without saying why.

The repeated call matters because of what the buttons do. The flow records its state only inside the button listeners. If a dialog could be dismissed with back or an outside tap, no listener would run and nothing would be recorded. A dialog that is simply copied from one of these and loses the setCancelable(false) line would still compile and look right, so the mistake would be easy to miss.

I want one private helper that returns a builder already set up the way this flow needs it. It takes the stored context, turns cancelation off, sets the title, and sets a message when one is given. The comment about why cancelation is off moves into that helper, next to the only call that needs it. Each dialog method then starts with a single line naming its title and message, followed by the setup that is specific to it: the icon and the buttons.

I also considered converting the anonymous DialogInterface.OnClickListener classes to lambdas, since MainActivity already uses lambdas with runOnUiThread. That would shorten the file a lot, but it is a separate stylistic change and it touches every listener. The duplication I care about is the shared builder setup, so the listeners stay as they are. I also do not want the helper to take button labels or listeners. The three dialogs use different button combinations: positive and negative for two of them, and positive, neutral and negative for rating. A helper that tried to cover all of that would need many parameters and would be harder to read than the calls it replaces.

The message is the only edge case. The like dialog never calls setMessage today, so it has a title, an icon and buttons. The helper skips setMessage when the message is null, and the like method passes null. That keeps the builder calls for the like dialog the same as now instead of relying on what AlertDialog does with a null message. The parameters are CharSequence rather than String. The Text values already reach CharSequence-taking APIs such as Intent.createChooser, and String values probably pass through unchanged.

Two examples. Today showLikeDialog produces a non-cancelable builder with icon R.drawable.ic_heart, title Text.likeDialogTitle, no message, and its two buttons. Afterwards the helper sets non-cancelable and the title, skips the message because null is passed, and the method then sets ic_heart and the same buttons. The builder setters only store values before show() is called, so doing the icon after the title changes nothing on screen. Likewise, showRateDialog today sets ic_star, Text.rateDialogTitle and Text.rateDialogMsg on a non-cancelable builder. Afterwards the helper sets the title and message and the method adds ic_star, with the same three buttons and the same remindToRate values.

Nothing public changes. The constructor, sendEmailFeedback, showEmailFeedbackDialog, showLikeDialog and showRateDialog keep their signatures. MainActivity still calls showLikeDialog and showRateDialog inside runOnUiThread, and those calls behave as before. The helper still builds from the stored context, so the header's statement that every builder needs an Activity context remains true. The only comment that moves is the cancelation note, which goes into the helper.

A test should check, for each of the three dialogs, that back cannot dismiss it, and that title and message match the Text values, with no message on the like dialog. The button wiring should also stay pinned. Like Yes opens the rate dialog and No opens the email dialog, and both set hasShowDialogLike. Rate and No set remindToRate to false, and Remind sets it to true.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Creates the builder every dialog in this chain starts from: built on the stored context,
+     * with the given title and, when it is not null, the given message.
+     */
+    private AlertDialog.Builder newDialog(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // With cancelable off, back or an outside tap cannot close the dialog, so the player must
+        // answer with a button.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder;
+    }
+
+    /**
      * Prepares a mail intent with one fixed recipient and an empty subject and body for the player
      * to fill in.
      */
@@ -66,13 +83,8 @@
      * listener, so it only closes the dialog.
      */
     public void showEmailFeedbackDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newDialog(Text.emailFeedbackDialogTitle, Text.emailFeedbackDialogMsg);
 
-        // With cancelable off, back or an outside tap cannot close the dialog, so the player must
-        // answer with a button.
-        builder.setCancelable(false);
-        builder.setTitle(Text.emailFeedbackDialogTitle);
-        builder.setMessage(Text.emailFeedbackDialogMsg);
         builder.setPositiveButton(Text.emailFeedbackDialogBtnYes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -96,11 +108,9 @@
      * dialog.
      */
     public void showLikeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newDialog(Text.likeDialogTitle, null);
 
-        builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_heart);
-        builder.setTitle(Text.likeDialogTitle);
         builder.setPositiveButton(Text.likeDialogBtnYes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -127,12 +137,9 @@
      * to show this dialog again. Rate and No set it to false, and Remind sets it to true.
      */
     public void showRateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newDialog(Text.rateDialogTitle, Text.rateDialogMsg);
 
-        builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_star);
-        builder.setTitle(Text.rateDialogTitle);
-        builder.setMessage(Text.rateDialogMsg);
         builder.setPositiveButton(Text.rateDialogBtnRate, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
